The photo and video tabs always lay their thumbnails out three to a line, so on tablets, in landscape and in wide windows each one becomes very large and few fit on screen. Wider windows should show more thumbnails per line, while ordinary portrait phones keep three.

For types 2 and 3, `loadData` builds a `WrapContentGridLayoutManager` with a fixed count of 3, and the `SpanSizeLookup` returns the same literal 3 for rows whose view type is 0. Nothing there looks at the available width, so a wider window only stretches the three cells. At 411dp a column is about 137dp wide, which suits a thumbnail. At 800dp it is about 266dp, and the user has to scroll much further to pick the same files.

I want the column count to come from the window width, with 3 as the minimum. Dividing `screenWidthDp` by 120 keeps columns at roughly the size a phone shows today. A width of 411 gives 3, as now, while 800 gives 6 columns of about 133dp instead of 3. A width of 320 divides to 2, so the lower bound matters there, and it also covers an undefined width of 0. A separate landscape count would be an alternative, but it would miss portrait tablets and split-screen windows, whereas `screenWidthDp` describes the space the app really has. The visible change starts at 480dp, where the result becomes 4.

The value returned for view type 0 has to be the same number as the grid's column count. If it stayed at 3 in a 6-column grid, such a row would fill only half a line and thumbnails would flow in beside it. I therefore read the count once into a local and use it in both places. I limit this to the media tabs, because the audio and document grid holds a different kind of row and its 2 columns are a separate decision. Its comment refers to "the 3-column grid", though, so that wording needs to follow.

The count is chosen when `loadData` runs. If the hosting activity handles rotation itself, the grid probably keeps its old count until the view is rebuilt, which still has to be checked. I also need to check that the thumbnail item layout sizes itself from its cell and not from a third of the screen. A test should pin 3 columns at 320dp and 411dp, 4 at 480dp and 6 at 800dp, and that a row of view type 0 spans the full count at each width.

@@ -74,6 +74,15 @@
     /** 传给加载接口的来源类型编号 */
     private var sourceType = 2
 
+    /**
+     * Number of thumbnail columns for the video and image tabs. Each column gets at least 120dp of
+     * the window width, and narrow windows still show 3 columns.
+     */
+    private fun mediaColumnCount(): Int {
+        val minColumnWidthDp = 120
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(3)
+    }
+
     override fun loadData() {
         binding?.let {
             val type = fileType
@@ -91,15 +100,15 @@
 
                 2, 3 -> {
                     TabVideoImageFileAdapter(isSend).also { adapter ->
-                        val layoutManager = WrapContentGridLayoutManager(requireActivity(), 3)
-                        // A row whose view type is 0 takes all 3 spans, so it fills a whole line,
-                        // and every other row takes 1. With a 3-column grid, a type-0 row sits
-                        // alone and then items fill three per line. Positions outside the item
+                        val columnCount = mediaColumnCount()
+                        val layoutManager = WrapContentGridLayoutManager(requireActivity(), columnCount)
+                        // A row whose view type is 0 takes all columnCount spans, so it fills a
+                        // whole line, and every other row takes 1. Positions outside the item
                         // range fall back to 1.
                         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 return if (position >= 0 && position < adapter.itemCount) {
-                                    if (adapter.getItemViewType(position) == 0) 3 else 1
+                                    if (adapter.getItemViewType(position) == 0) columnCount else 1
                                 } else 1
                             }
                         }
@@ -117,7 +126,7 @@
                 4, 5 -> {
                     TabOtherAdapter(isSend).also { adapter ->
                         val layoutManager = WrapContentGridLayoutManager(requireActivity(), 2)
-                        // Same rule as the 3-column grid, but with 2 columns: view type 0 spans 2,
+                        // Same rule as the media grid, but always 2 columns: view type 0 spans 2,
                         // everything else spans 1.
                         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
